The assignment list can show items that belong to the wrong page or to the wrong class and topic. The page counter moves forward before a load-more request is answered, so a failed request makes the next scroll skip a page. Answers to older requests are still applied after the ids change or the list is cleared, so items from the previous topic can be appended to or replace the new list. The list should only ever take in the answer to the latest request, and the page count should only move when a page has actually arrived.

Today the fragment keeps one `page` field that means "the last page requested". `onLoadMore` runs `page++` and then `getData(false)`. A fresh load sets `page = 1` before it sends anything. The counter therefore moves as soon as a request is made, whether or not an answer ever arrives. Every answer is applied without checking whether it is still the one the list is waiting for.

The first consequence is a skipped page. Say page 1 is shown and `page_total` is 3. Scrolling sets `page` to 2. If that request fails through the generic `onError` path, only `hideLoading()` runs and `page` stays at 2. The next scroll raises it to 3 and asks for page 3, so page 2 never appears. A non-zero response code does the same but also turns load-more off. The retry in `networkErrClickRefresh` works around this only for network errors, and only because it reads `page == 1` to guess whether the failed request was a fresh load.

The second consequence is worse. `updateData` and `clearData` are called from the hosting activity when the class or topic changes, probably in that order. A load-more for the old topic may still be in flight at that moment. If its answer arrives after the new topic's page 1, `requestSuccess` appends the old items to the new list. It also sets load-more from the old `page_total`. If the old answer arrives after `clearData`, the emptied list fills up again. A failed fresh load causes a related problem. It has already reset `page` to 1 while the old items are still shown, so the next scroll asks for page 2 of the new ids and appends it under the old topic's items.

A third, smaller issue comes from the shared `params` map. `getParams` overwrites the keys and returns the map itself, and the request is built later on the io scheduler. A second request made before the first one goes out can therefore change the values of the first. Giving each request its own copy keeps the values that request was made with, so I am folding that into the same fix.

My approach is to let `page` mean "the last page whose answer was applied", starting at 0. `getData` computes the page it asks for itself: 1 for a fresh load, `page + 1` for a load-more. That value is captured in the observer, and `page` is assigned from it only in the success branch where items are actually replaced or appended. `onLoadMore` then only calls `getData(false)`. A failed request leaves `page` where it was, so the next scroll asks for the same page again.

To drop outdated answers I number the requests. Each `getData` call takes the next value of a counter and captures it. Every callback compares its number with the latest one: `requestSuccess`, `onNetWorkError`, the `hideLoading()` in `onError`, and the spinner and loading work in `onComplete`. If the numbers differ, a newer request or `clearData` has taken over the list, and that request owns the views. An outdated answer must not hide a loading view or end a spinner that belongs to it. `super` is still called in each callback, so whatever `ProgressObserver` does there probably keeps working.

I also considered cancelling the old subscription instead. The file never keeps a `Disposable`. A counter is simpler.

`clearData` has to invalidate in-flight requests as well, because its job is to leave an empty list. It raises the counter, resets `page` to 0 and turns load-more off. It also calls `loadMoreComplete()` and `hideLoading()`, because the request that would have done so will now be ignored. Callers see one difference: an answer that arrives after `clearData` no longer shows up.

A fresh load turns load-more off before it sends its request. Until page 1 for the current ids arrives, any page number `page + 1` would belong to the old list, so scrolling must not ask for it. On success, the existing `setLoadingMoreEnabled(page_total > page)` turns load-more back on as needed. Because `page` is now assigned just before that line, the comparison still uses the page that was just loaded. With `page_total` 3 and page 3 just applied, load-more is still turned off as before. Turning load-more off mid-fetch also removes the case where a load-more could start on top of a pending fresh load.

With `page` meaning something else, the `page == 1` test in `networkErrClickRefresh` no longer says which kind of request failed. I record whether the latest request was a fresh load, and the retry repeats that kind. A failed fresh load is retried as page 1 with replacement, as before. A failed load-more asks again for `page + 1` and appends, which is the same page the old code asked for, because it had already raised `page`.

Comparing old and new on the examples: with page 1 shown and a load-more failing through `onError`, the old code asks for page 3 next, and the new code asks for page 2 again. With a topic-A load-more for page 2 still pending when `clearData` and `updateData` switch to topic B, the old code shows B's page 1 followed by A's page 2. The new code shows only B's page 1, because A's answer carries an older number and returns early. A test should pin down both of these. It should also check that an answer arriving after `clearData` leaves the list empty, and that retry after a failed load-more appends rather than replaces.

Several comments change with this. They are the field comments for `params` and `page`, the comments on `getData`, `clearData`, `onLoadMore`, `networkErrClickRefresh` and `getParams`, and the note on `onError`. `getParams` takes the requested page as an argument and returns a copy. It is private, so nothing outside the fragment depends on its signature. `updateData`, `newInstance` and the like handling are untouched.

@@ -52,15 +52,26 @@
 
     private ZuoYeAdapter zuoYeAdapter;
     /**
-     * Shared by every list request. getParams overwrites the same four keys each time, so each
-     * request carries the current values.
+     * Holds the latest list parameters. getParams overwrites the same four keys each time and
+     * hands every request its own copy, so a request made later cannot change the values of one
+     * that has not gone out yet.
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * 1-based number of the last page requested. A fresh load resets it to 1, and each load-more
-     * raises it by one before the request is sent.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose response was applied to the list, or 0 before any.
+     * It only moves when a response arrives, so a failed request does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request. A response whose number is no longer the latest is
+     * dropped, so an answer for an older class, topic or page cannot reach the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest list request was a fresh load. A retry from the error view repeats that
+     * kind of request.
+     */
+    private boolean lastRequestFresh = true;
     private int training_class_id = 0;
     private int training_class_topic_id = 0;
 
@@ -115,11 +126,18 @@
     }
 
     /**
-     * Empties the list and then shows the no-data state because the count is now zero. Does
+     * Empties the list and then shows the no-data state because the count is now zero. Any list
+     * request still in flight is dropped when it answers, load-more is switched off and the page
+     * count starts over, so nothing from the previous class or topic can refill the list. Does
      * nothing if no adapter has been created.
      */
     public void clearData() {
         if (zuoYeAdapter != null) {
+            requestSerial++;
+            page = 0;
+            recyclerview.setLoadingMoreEnabled(false);
+            recyclerview.loadMoreComplete();
+            hideLoading();
             zuoYeAdapter.clearData();
             networkView.setNoData(zuoYeAdapter.getItemCount() == 0);
         }
@@ -189,31 +207,42 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so the request asks for the next page.
-                // After page 1 has loaded, this asks for page 2.
-                page++;
+                // getData asks for the page after the last one loaded. After page 1 has loaded,
+                // this asks for page 2, and if that fails the next scroll asks for page 2 again.
                 getData(false);
             }
         });
     }
 
     /**
-     * When isFresh is true, page is reset to 1 and the adapter's contents are replaced. When it is
-     * false, the results are appended to the items already shown.
+     * When isFresh is true, page 1 is requested and the adapter's contents are replaced. When it
+     * is false, the page after the last one loaded is requested and appended to the items already
+     * shown. page only moves when a response is applied, and a response is dropped if a newer
+     * list request or clearData came after it.
      */
     private void getData(boolean isFresh) {
+        int requestPage = isFresh ? 1 : page + 1;
+        int serial = ++requestSerial;
+        lastRequestFresh = isFresh;
         if (isFresh) {
-            page = 1;
+            // Until page 1 for the current ids arrives, load-more would ask for a page that does
+            // not belong to the items shown, so it stays off.
+            recyclerview.setLoadingMoreEnabled(false);
         }
-        RetrofitHelper.getApi().loadZuoYe(getParams())
+        RetrofitHelper.getApi().loadZuoYe(getParams(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<BaseObjData<ListDataBean<ZuoYeBean>>>() {
                     @Override
                     public void requestSuccess(BaseObjData<ListDataBean<ZuoYeBean>> data) {
+                        if (serial != requestSerial) {
+                            // A newer request or clearData has taken over the list.
+                            return;
+                        }
                         // A non-zero code or a missing list turns load-more off and leaves the
-                        // shown items as they are.
+                        // shown items and page as they are.
                         if (data.getCode() == 0 && data.getData() != null && data.getData().getData() != null) {
+                            page = requestPage;
                             if (isFresh) {
                                 zuoYeAdapter.replaceAll(data.getData().getData());
                             } else {
@@ -234,35 +263,42 @@
                     @Override
                     public void onNetWorkError(ExceptionHandle.ResponseThrowable responeThrowable) {
                         super.onNetWorkError(responeThrowable);
-                        networkView.setNetError(true);
+                        if (serial == requestSerial) {
+                            networkView.setNetError(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an error only the loading view is hidden. onComplete also ends the
-                        // load-more spinner.
+                        // On an error only the loading view is hidden, and only for the latest
+                        // request. onComplete also ends the load-more spinner.
                         super.onError(e);
-                        hideLoading();
+                        if (serial == requestSerial) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        recyclerview.loadMoreComplete();
-                        hideLoading();
+                        if (serial == requestSerial) {
+                            recyclerview.loadMoreComplete();
+                            hideLoading();
+                        }
                     }
                 });
     }
 
     /**
-     * A retry from the error view reloads as a fresh load when page is 1. Otherwise it requests
-     * the current page again and appends the result.
+     * A retry from the error view repeats the kind of request that was sent last: a fresh load
+     * asks for page 1 again and replaces the list, and a load-more asks again for the page after
+     * the last one loaded and appends it.
      */
     @Override
     public void networkErrClickRefresh() {
         super.networkErrClickRefresh();
         showLoading("");
-        getData(page == 1);
+        getData(lastRequestFresh);
     }
 
     /**
@@ -305,13 +341,14 @@
     }
 
     /**
-     * Returns the shared map itself, not a copy. The page size is fixed at 10 per page.
-     */
-    private Map<String, String> getParams() {
-        params.put("page", String.valueOf(page));
+     * Writes the requested page and the current ids into the shared map and returns a copy of it,
+     * so each request keeps the values it was made with. The page size is fixed at 10 per page.
+     */
+    private Map<String, String> getParams(int requestPage) {
+        params.put("page", String.valueOf(requestPage));
         params.put("psize", "10");
         params.put("training_class_id", String.valueOf(training_class_id));
         params.put("training_class_topic_id", String.valueOf(training_class_topic_id));
-        return params;
+        return new HashMap<>(params);
     }
 }
